The startup update check trusts the download address in dictionary entry "10004" too much. If the address is empty, the app records the new version and shows "update now", but the button does nothing. The version is already saved, so the prompt never comes back. An address with no slash crashes the app when the user confirms. One that ends in a slash, or carries a query string, produces a nonsense local path. An address that cannot name a file should not prompt at all or use up the version. Only real files should be treated as downloaded APKs.

The 10004 callback passes the dictionary content and the annex URL straight into checkVersion. That method only checks the content. If the server version is newer, it assigns `mUpdateUrl = url`, stores the version under "spAppVersion" and shows the confirm dialog. Nothing looks at the URL at this stage. The URL is first examined in installApk, and there only for emptiness, after the user has already confirmed.

This causes several distinct failures.

With an empty or null annex URL, the dialog appears and the version is saved. Confirming then reaches `TextUtils.isEmpty(mUpdateUrl)` and returns silently. The stored version now equals the server version, so `version <= spVersion` suppresses the prompt on every later launch. The update is lost for good.

With a URL that has no slash at all, such as "app.apk", `mUpdateUrl.lastIndexOf("/")` is -1. `substring(-1)` then throws StringIndexOutOfBoundsException inside the click handler, and the app crashes after the version has been stored.

With a URL ending in a slash, such as ".../download/", the substring is just "/". mFilePath becomes the root directory plus a slash, and `new File(mFilePath)` is the download directory itself. `exists()` is true, so the code treats the directory as a cached APK. It may try to delete it when it looks older than ten minutes, and then hands it to startInstallApk. There getPackageArchiveInfo returns null, the check fails, `delete()` is called on the directory, and the flow ends with nothing shown.

A URL with a query, such as ".../app.apk?t=5", gives the local name "/app.apk?t=5". A query that itself contains a slash makes the name depend on the query instead of the path.

The root cause is that the code never settles what the file name is. I want a single private helper that derives the name from the URL. It trims the string, drops everything from the first '?' and then from the first '#', and takes the segment after the last slash. It returns null when the URL is empty, has no slash, or has nothing after the last slash.

checkVersion calls this helper before it touches "spAppVersion". When the helper returns null, checkVersion returns with no dialog and no stored version. A corrected dictionary entry for the same version can still prompt later. When the name is usable, mUpdateUrl is stored trimmed, so the download dialog also gets the trimmed address. installApk calls the helper again rather than trusting the earlier check, because it also runs from onRequestPermissionsResult. It builds the path as root + "/" + name, and the comment about the substring keeping the leading slash is rewritten to match.

I considered just guarding `lastIndexOf` with a `>= 0` check inside installApk, since that is where the crash happens. That would fix only the crash, and only after the version had already been consumed. The empty-URL case would still burn the version with a dead button.

I also considered requiring the name to end in ".apk". But an address like ".../download/app" may well work today, because the downloaded file is checked by signature rather than by extension. Rejecting it would break an update path that currently succeeds. So I do not check the extension. The signature check in startInstallApk remains the real test of what gets installed.

The cache lookup changes from `exists()` to `isFile()`, both for the ten-minute staleness deletion and for the decision to install directly. A directory sitting at the computed path is then neither deleted nor installed; the flow falls through to the download dialog instead. startInstallApk gets the same guard: `file == null || !file.isFile()` returns early. This matters most for onActivityResult. That path retries with mCurrentFile after the unknown-sources settings page, and by then the file may have been cleared. Returning early is better than running an archive parse and a delete on a missing path. The download dialog's callback also ignores an empty reported path, rather than building `new File("")` and passing it down.

Here is one example. Take server content "13", nothing stored, installed versionCode 12, and annex URL "". Today the dialog shows, "spAppVersion" becomes 13, and confirming does nothing. With the change, checkVersion returns before storing, "spAppVersion" stays unset, and the next launch with a fixed URL prompts normally.

Here is a second. Take annex URL ".../files/app.apk?t=5" and root R. Today mFilePath is "R/app.apk?t=5". With the change it is "R/app.apk". A URL of "app.apk" no longer crashes; it is rejected before any dialog.

Two edge cases need care. A URL made only of whitespace is empty after trimming and is rejected. A URL like ".../app.apk#x?y" loses the query first and then the fragment, leaving "app.apk".

The download path reported by the download dialog is probably chosen by that class itself and may still follow the old naming. For query URLs, a cached copy saved under the old name would just not be found, leading to one extra download. That is harmless, but it should still be checked there.

Tests should cover the helper directly: null, "", "   ", "app.apk", ".../dl/", ".../a.apk?x=1/2", and ".../a.apk#f". They should assert that "spAppVersion" stays unwritten for rejected URLs, and that installApk and startInstallApk do nothing when the path is a directory or missing.

@@ -130,7 +130,8 @@
 
     /**
      * Download URL of the newer build, set by checkVersion and read by installApk, possibly after
-     * a permission prompt or a settings round trip.
+     * a permission prompt or a settings round trip. It is stored trimmed, and only when a file name
+     * can be taken from it.
      */
     private String mUpdateUrl;
     private void checkVersion(String content, String url) {
@@ -147,7 +148,13 @@
             return;
         }
 
-        mUpdateUrl = url;
+        // An entry whose address names no file could never be downloaded, so it neither prompts nor
+        // records the version; a corrected entry for the same version still prompts later.
+        if (getApkFileName(url) == null) {
+            return;
+        }
+
+        mUpdateUrl = url.trim();
         // The server version is saved before the user answers, so the same version does not prompt
         // again on the next launch even if the dialog is dismissed.
         SPUtils.getInstance().put("spAppVersion", version);
@@ -192,18 +199,25 @@
             return;
         }
 
+        // Checked again here because this also runs from the permission callback.
+        String fileName = getApkFileName(mUpdateUrl);
+        if (fileName == null) {
+            return;
+        }
+
         mRootDirectory = PathUtil.getInstance(mContext).getFilePath().getPath();
-        // The substring keeps the leading slash, e.g. ".../files/app.apk" becomes root +
-        // "/app.apk".
-        mFilePath = mRootDirectory + mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/"));
+        // The name is the last path segment without query or fragment, e.g.
+        // ".../files/app.apk?t=5" becomes root + "/app.apk".
+        mFilePath = mRootDirectory + "/" + fileName;
         File file = new File(mFilePath);
+        // Only a regular file counts as a cached download; a directory at that path is left alone.
         // A file older than 600,000 ms (ten minutes) is deleted and downloaded again, so a stale
         // or partial download is not installed.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 10) {
+        if (file.isFile() && System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 10) {
             file.delete();
         }
 
-        if (file.exists()) {
+        if (file.isFile()) {
             startInstallApk(file);
         } else {
             AlertDownloadApk alertDownloadApk = new AlertDownloadApk();
@@ -211,11 +225,39 @@
                 @Override
                 public void startInstall(String fileName) {
                     // The download dialog reports the saved path, which goes through the same
-                    // signature check as a cached file.
+                    // signature check as a cached file. An empty path names no file.
+                    if (TextUtils.isEmpty(fileName)) {
+                        return;
+                    }
                     startInstallApk(new File(fileName));
                 }
             }).show(getSupportFragmentManager(),"alertDownloadApk");
         }
+    }
+
+    /**
+     * Returns the last path segment of the download URL, with surrounding spaces and any query or
+     * fragment dropped. Returns null when the URL is empty, has no slash, or ends in a slash, since
+     * none of these names a file.
+     */
+    private String getApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
@@ -224,7 +266,8 @@
      */
     private File mCurrentFile;
     private void startInstallApk(File file) {
-        if(file == null) {
+        // A missing file or a directory, e.g. after a settings round trip, is not installed.
+        if(file == null || !file.isFile()) {
             return;
         }
         // An APK whose package name or signer set differs from this app is deleted and never
